A list row trusts whatever iconSize and textSize return. A negative icon size is not treated as a length: -1 and -2 are the platform's match-parent and wrap-content codes, so the icon silently takes a different layout mode. NaN makes the icon zero pixels wide, and a negative or non-finite text size reaches the name view unchecked. Such a size should be disregarded, leaving that view at the size its row layout gives it, while the rest of the row is styled as usual. Zero and positive sizes must keep working exactly as now. Read iconSize only once per row, so both sides always agree.

The constructor takes the icon size from its provider, converts it with intValue and writes the result straight into the height and width of the icon's layout params. The name size goes through floatValue into setTextSize in the same unchecked way. The code assumes that any Number is a sensible size, and nothing between the provider and the view tests that.

For the icon, the trouble is that layout params give negative numbers a meaning of their own. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a provider that returns -1 does not fail: both dimensions become match-parent and the icon tries to fill the row. The existing comment says iconSize is a pixel measure, so reading it as a layout mode is an accident. Conversion hides other bad values too. NaN turns into 0 under intValue and the icon disappears, and positive infinity turns into the largest int. For the name, a negative or NaN number of sp describes no text at all, and what gets drawn is left to the platform.

I want a bad size to cost only itself. Throwing would be stricter, but the list adapter builds each holder from its own providers, so one bad setting would then take down the list over a cosmetic value. Clamping to zero would avoid the layout codes yet hide the icon or the name, which is hardly better than today. The row has just been inflated, so both views already carry whatever size the layout declares. Leaving that alone is the natural fallback, and it needs no invented default number in this class.

One test of usability can serve both sizes: the float value must be at least zero and must not be infinite. NaN fails the comparison by itself, and so does negative infinity, which leaves only positive infinity for the explicit check. I prefer testing the Number before conversion to testing the converted int, because an int check would see NaN as a harmless 0. Float.isFinite would be shorter, but it arrives only in a later Android API level and I would have to confirm the minimum this app supports, so the older isInfinite is safer.

Zero deserves a deliberate decision. A zero-pixel icon is a literal size and carries no special code in layout params, and a provider may be using it on purpose to hide the icon. I therefore accept it for both views, which keeps today's result. The one borderline shift is a fraction between -1 and 0, such as -0.5: it truncates to 0 for the icon now, and will be disregarded because it is negative before truncation.

Take an iconSize of -1 with a textSize of 14. At present the height and width both become -1, meaning match-parent, and the name is set to 14 sp. Afterwards the icon's params are untouched and the name is still set to 14 sp. With an iconSize of 96 the height and width are 96 both before and after. With a textSize of NaN, setTextSize receives NaN now, and afterwards it is not called at all.

The icon provider is asked twice at present, once for each dimension. If I check the value, the check has to apply to the very number that is used, so I read it once and pass that along. This also means height and width cannot differ if the provider's answer changes between calls. The order in which the providers are consulted stays icon, colour, then text, and the colour is still applied without any condition, since a negative int is an ordinary colour. The comments on units and on the providers should state the new rule as well.

A test should build a row with iconSize at -1, -2, NaN and positive infinity, and compare the icon's params with those of a freshly inflated row. It should do the same for the name's text size with a negative value and with NaN, confirming that the colour is still applied. Zero and an ordinary size such as 96 should be pinned as accepted, and a counting provider can show that iconSize is read once.

@@ -3,7 +3,8 @@
  * providers it is given: icon size from iconSize, name color from textColor and name size from
  * textSize. The icon is clipped to an outline supplied by an ItemOutlineProvider built with this
  * holder. radiusPercent is kept in a field, while the other three providers are read only during
- * construction.
+ * construction. An icon or name size that is negative, NaN or infinite is not applied, and that view
+ * then keeps the size it has in the row layout.
  */
 package app.games;
 
@@ -29,6 +30,8 @@
     public final ItemBinding binding;
     public final ActionCommand radiusPercent;
 
+    // textSize is in sp and iconSize in pixels. Both are expected to be finite and not negative;
+    // zero is allowed. Layout constants such as WRAP_CONTENT are not accepted as an iconSize.
     public AppViewHolder(ViewGroup parent, ActionCommand radiusPercent, ActionCommand textSize, ActionCommand textColor, ActionCommand iconSize) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
@@ -48,14 +51,13 @@
                 jh1.u(textSize, "textSize");
                 jh1.u(textColor, "textColor");
                 jh1.u(iconSize, "iconSize");
-                // Below, iconSize sets both layout height and width in pixels, giving a square
-                // icon, while setTextSize(float) reads textSize in sp.
+                // Below, each size provider is read once, and an unusable size leaves its view
+                // as inflated. The color needs no check, as any int is a valid color.
                 this.radiusPercent = radiusPercent;
                 this.binding = itemBinding;
-                ((ImageView) itemBinding.icon).getLayoutParams().height = ((Number) iconSize.get()).intValue();
-                ((ImageView) itemBinding.icon).getLayoutParams().width = ((Number) iconSize.get()).intValue();
+                applyIconSize((ImageView) itemBinding.icon, (Number) iconSize.get());
                 ((TextView) itemBinding.name).setTextColor(((Number) textColor.get()).intValue());
-                ((TextView) itemBinding.name).setTextSize(((Number) textSize.get()).floatValue());
+                applyNameSize((TextView) itemBinding.name, (Number) textSize.get());
                 ((ImageView) itemBinding.icon).setClipToOutline(true);
                 ((ImageView) itemBinding.icon).setOutlineProvider(new ItemOutlineProvider(this, 1));
                 return;
@@ -64,4 +66,28 @@
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Sets both layout height and width in pixels, giving a square icon. Negative values must not
+    // get through, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private static void applyIconSize(ImageView icon, Number size) {
+        if (isUsableSize(size)) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = size.intValue();
+            params.width = size.intValue();
+        }
+    }
+
+    // setTextSize(float) reads the size in sp.
+    private static void applyNameSize(TextView name, Number size) {
+        if (isUsableSize(size)) {
+            name.setTextSize(size.floatValue());
+        }
+    }
+
+    // Tested before any conversion to int, which would turn NaN into 0. NaN also fails the
+    // comparison, so only infinity needs a check of its own.
+    private static boolean isUsableSize(Number size) {
+        float value = size.floatValue();
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
 }
